The URL-trimming helpers in UriUtil lose or mangle parts of a URL. parseHostWithProtocol and parseHostWithDirFirst drop an explicit non-default port, so "http://h:8080/a/b" collapses onto "http://h". parseHostWithDirPath cuts the raw string at its last slash, so a slash in the query or fragment gives a result that still holds the file name, and "http://h" comes back as "http:/". All these helpers should agree on one origin form that keeps a non-default port. The directory helpers should look only at the path. Plain non-URL strings should behave as they do now.

Four helpers in this class cut a URL down to something shorter. They are parseHostWithProtocol, parseHostWithProtocolPort, parseHostWithDirFirst and parseHostWithDirPath. Each one builds its own result. Three of them parse with java.net.URL and glue the protocol and host together with String.format. The fourth never parses anything and takes a substring up to the last '/'. Because they share nothing, they disagree on the parts that matter most: the port, and whether the query and fragment count.

The port problem is plain. parseHostWithProtocol formats only "%s://%s" from the protocol and the host, so "http://h:8080/x" becomes "http://h". The program builds a playlist address by adding "/" + id + ".playlist.m3u8" to that result. That address then points at port 80 instead of 8080. parseHostWithDirFirst has the same flaw, so "http://h:8080/a/b.m3u8" gives "http://h/a". Its result is used as a grouping key, so two servers on one machine with different ports fall into the same bucket. parseHostWithProtocolPort already handles ports, but it always writes one, even the default: "https://h/x" gives "https://h:443". That form is what its callers rely on, so I keep it.

parseHostWithDirFirst has a second flaw when the path is empty. For "http://h?x=1", getPath() returns "". Then lastIndexOf("/") is -1, which is not 0, so indexOf("/", 1) also returns -1 and substring(0, -1) throws. The catch swallows the exception and the whole input comes back, query included. "http://h/?x=1" gives "http://h/", so two forms of the same page produce different results. Only the exception hides this.

parseHostWithDirPath is the weakest of the four. It knows nothing about URL structure. "http://h/a/b.ts?x=1/2" gives "http://h/a/b.ts?x=1", because the last slash sits inside the query. A '/' in the fragment has the same effect. "http://h" has no slash after the scheme, so the cut lands inside "://" and the result is "http:/".

I want one private helper that builds the origin from a parsed URL. It takes a flag for whether the port must always appear. With the flag set, it writes exactly what parseHostWithProtocolPort writes today: "%s://%s:%s", with getDefaultPort() standing in when getPort() is -1. That output stays the same byte for byte, including the odd ":-1" for a scheme with no default port. With the flag clear, it writes the port only when one is given and it differs from the scheme default. So "http://h:80/x" still gives "http://h", and "http://h:8080/x" gives "http://h:8080". parseHostWithProtocol, parseHostWithDirFirst and the URL branch of parseHostWithDirPath all use the unflagged form, so they agree with each other.

I considered switching these helpers to getAuthority(). It already holds the port exactly as written. But it also carries user info and keeps ":80" when the URL spells it out, so "http://h:80/x" and "http://h/x" would produce different keys. Building the origin from getProtocol, getHost and a port check is a small extension of what the code already does, and it drops user info in the same way the current format calls do.

For parseHostWithDirFirst, I move the path rule into a small helper. The rule stays the same for every non-empty path. "/" and "/name" stay whole, because their only slash is at index 0. A deeper path is cut at the second slash, so "/a/b/c" becomes "/a". The one new case is the empty path, which now yields "" instead of throwing. "http://h?x=1" therefore gives "http://h". A path that does not start with a slash, such as the "x@y" from a mailto URL, still makes indexOf return -1. The substring still throws, and the input still comes back as it was. I leave that case alone because nothing here treats such URLs as hosts.

For parseHostWithDirPath, I first try to parse. If the URL parses and its path is empty or starts with '/', I cut the path, not the string, at its last slash, and put the unflagged origin in front. getPath() already excludes the query and the fragment, and it returns the path still encoded, so percent escapes pass through as they were. If the URL does not parse, or its path has no leading slash, I fall back to the old substring code unchanged. A plain file path such as "/sdcard/a/b.ts" still gives "/sdcard/a". A string with no slash at all still throws inside the try and comes back unchanged. Catching MalformedURLException on its own keeps the fallback limited to strings that are not URLs or whose path has no leading slash.

Examples under each version. "http://h/a/b.ts?x=1/2" now gives "http://h/a/b.ts?x=1" and will give "http://h/a". "http://h" now gives "http:/" and will give "http://h". "http://h:8080/seg/x.ts" now gives "http://h/seg" and will give "http://h:8080/seg". Cases without these traps stay identical. "http://h/a.ts" gives "http://h" in both versions. "http://h/a/" gives "http://h/a" in both versions. "file:///sdcard/a/b.ts" gives "file:///sdcard/a" in both, because the host is empty and the path supplies the third slash.

Callers will notice a few differences. parseHostWithProtocol and parseHostWithDirFirst now keep an explicit non-default port. parseHostWithDirFirst no longer returns a host-only URL with its query attached. parseHostWithDirPath ignores the query and fragment, and for parseable URLs it drops user info as the others do. parseHost, the encode and decode helpers, getFileExtension and getUrlMap stay as they are, and so does parseHostWithProtocolPort's output. The header comment describes these cuts only loosely. I extend it to say that a non-default port is kept and that directory cuts look only at the path.

A test should pin down several things. parseHostWithProtocol on "http://h:8080/x" should give "http://h:8080", and on "http://h:80/x" should give "http://h". parseHostWithProtocolPort on "https://h/x" should still give "https://h:443". parseHostWithDirFirst should give "http://h" for "http://h?x=1" and "http://h/a" for "http://h/a". parseHostWithDirPath should give the query-slash and bare-host results above, and should still give "/sdcard/a" for a plain path and the input itself for "noslash". Together these cover the old behaviour I promise to keep and the new behaviour I promise to deliver.

One risk remains. Records grouped under parseHostWithDirFirst keys now split by port. Any persisted or in-memory map keyed by those strings probably just starts new entries, with no migration needed. I would still check how RequestResults stores its keys before relying on that.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for strings that hold URLs or file names: file-extension lookup with a sanitized
  * retry, URL encoding and decoding, cutting a URL down to its host, protocol, port or leading
- * directory, and splitting a query string into a map. Most methods catch failures and return
- * either the input unchanged or null, so callers get no exception for a malformed URL.
+ * directory, and splitting a query string into a map. The origin forms keep an explicit port
+ * unless it is the protocol default, and the directory cuts look only at the path, never at
+ * the query or fragment. Most methods catch failures and return either the input unchanged or
+ * null, so callers get no exception for a malformed URL.
  */
 package lib.utils;
 
@@ -69,33 +71,61 @@
     public static String parseHostWithProtocol(String url) {
         try {
             URL u = new URL(url);
-            url = String.format("%s://%s", u.getProtocol(), u.getHost());
+            // A non-default port is kept: "http://h:8080/x" gives "http://h:8080", while
+            // "http://h:80/x" gives "http://h".
+            url = formatOrigin(u, false);
         }  catch (Exception e) {}
         return url;
     }
     public static String parseHostWithProtocolPort(String url) {
         try {
             URL u = new URL(url);
-            url = String.format("%s://%s:%s", u.getProtocol(), u.getHost(), u.getPort() == -1 ? u.getDefaultPort() : u.getPort());
+            // The port is always written, falling back to the protocol default.
+            url = formatOrigin(u, true);
         }  catch (Exception e) {}
         return url;
     }
     public static String parseHostWithDirFirst(String url) {
         try {
             URL u = new URL(url);
-            String path = u.getPath();
-            if (path.lastIndexOf("/") != 0) {
-                path = path.substring(0, path.indexOf("/", 1));
-            }
-            url = String.format("%s://%s%s", u.getProtocol(), u.getHost(), path);
+            url = formatOrigin(u, false) + firstDir(u.getPath());
         }  catch (Exception e) {}
         return url;
     }
     public static String parseHostWithDirPath(String url) {
         try {
+            URL u = new URL(url);
+            String path = u.getPath();
+            if (path.isEmpty() || path.startsWith("/")) {
+                // Only the path is cut, so a '/' inside the query or fragment is ignored and a
+                // bare host gives its origin instead of a broken scheme.
+                int cut = path.lastIndexOf("/");
+                return formatOrigin(u, false) + (cut < 0 ? "" : path.substring(0, cut));
+            }
+        } catch (MalformedURLException notUrl) {
+            // Not a URL, such as a plain file path: cut the string itself below.
+        }
+        try {
             url = url.substring(0, url.lastIndexOf("/"));
         }  catch (Exception e) {}
         return url;
+    }
+    private static String formatOrigin(URL u, boolean alwaysWithPort) {
+        int port = u.getPort();
+        if (alwaysWithPort) {
+            return String.format("%s://%s:%s", u.getProtocol(), u.getHost(), port == -1 ? u.getDefaultPort() : port);
+        }
+        if (port == -1 || port == u.getDefaultPort()) {
+            return String.format("%s://%s", u.getProtocol(), u.getHost());
+        }
+        return String.format("%s://%s:%s", u.getProtocol(), u.getHost(), port);
+    }
+    private static String firstDir(String path) {
+        // An empty path stays empty, "/" and "/name" stay whole, and "/a/b/c" gives "/a".
+        if (path.isEmpty() || path.lastIndexOf("/") == 0) {
+            return path;
+        }
+        return path.substring(0, path.indexOf("/", 1));
     }
     public static Map<String, String> getUrlMap(String url) throws UnsupportedEncodingException {
         URL u = null;
